When the right indicator stops blinking, it can freeze halfway through a blink. The image may stay hidden, the last tick sound keeps its player, and the tick alternation resumes mid-sequence next time. Stopping should leave the indicator shown and silent, and the next blink should start from the first tick sound.

Each loop pass sleeps 300 ms and then posts a UI step. That step flips rightIndicatorImage between VISIBLE and INVISIBLE, calls stopSound, creates and starts the next tick player and moves indicatorStep between 0 and 1. When the thread is interrupted during the sleep, the catch simply returns. If the interrupt lands outside the sleep, the while condition ends the loop instead. Either way, whatever the last step left behind stays: a hidden image, the fragment's mediaPlayer field still holding the last tick, and indicatorStep at 0 or 1. The header comment says this outright: nothing resets the state.

I want the thread to post one last UI step when it stops, on both exit routes. So the catch should break instead of returning, and the reset should sit after the loop. That step sets the image to View.VISIBLE, calls fragment.stopSound() the same way the blink step does, and sets indicatorStep to 0. I would rather do this here than in the fragment, because this thread alone knows the blink cycle has ended. Posting it through activity.runOnUiThread from this background thread queues it behind any blink step already posted, so a late blink cannot undo the reset. The header comment then has to describe the new behaviour instead of saying nothing is reset.

Here is one example. The thread is interrupted right after a step that hid the image and played side_light2, leaving indicatorStep at 1. Today the image stays INVISIBLE, and a new blinker thread's first tick plays side_indicator. With the change, the image ends VISIBLE, stopSound is called on the last tick's player, indicatorStep is 0, and the next thread's first tick is side_light2 again. If the interrupt comes when the image is already VISIBLE, the reset only silences the tick and clears the step.

Some points remain. stopSound probably stops and releases the player held in mediaPlayer, and that still has to be checked, since the reset relies on it silencing the last tick. The fragment creates the thread with itself as owner, and that caller stays unchanged. A test should interrupt the thread, drain the main looper, and then assert that the image is VISIBLE and indicatorStep is 0. It should cover an interrupt during the sleep and one that arrives through the loop condition.

@@ -2,8 +2,8 @@
  * Blinks one indicator. Every 300 ms a background loop posts a UI-thread step that flips the right
  * indicator image and plays one of two tick sounds. The owner fragment's indicatorStep picks the
  * sound and moves between 0 and 1 each step. The fragment's mediaPlayer field holds the current
- * tick's player. When the thread is interrupted it stops, and nothing resets the image or sound
- * state it left.
+ * tick's player. When the thread is interrupted it stops and posts one last UI-thread step that
+ * shows the image, stops the last tick's sound and sets indicatorStep back to 0.
  */
 package app.horn;
 
@@ -57,8 +57,19 @@
                     }
                 });
             } catch (InterruptedException e) {
-                return;
+                break;
             }
         }
+        // Once stopped, leave the indicator showing, silence the last tick and restart the sound
+        // alternation from side_light2. Posted after any pending step, so it runs last.
+        this.owner.activity.runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                CarSimulatorFragment fragment = SingleBlinkerThread.this.owner;
+                fragment.rightIndicatorImage.setVisibility(View.VISIBLE);
+                fragment.stopSound();
+                fragment.indicatorStep = 0;
+            }
+        });
     }
 }
